A page can only ask the app for native work through the fixed set of tzt:// action names that the view already knows. An app that wants a new action, such as a scanner or some other screen, has to edit the view itself. Any other action name is quietly kept from loading and then dropped. An app also cannot take over one built-in action, such as "photo", without taking on a whole listener group. Apps should be able to register their own handling for a given action name, and later remove it.

Today, when a page goes to a tzt:// URL, dealUrl sends it to dealAction and returns true, so the URL never loads. dealAction parses the query with parseParams, cuts the action name out between the scheme and the first '?', and reads "type" as an integer, which stays 0 when it is missing or malformed. It then walks three fixed groups of equals checks, one per listener interface, plus the special "sign" branch that feeds the web server. The comment there says it plainly: unknown actions are ignored. Nothing an app does from outside can change which names are understood or where they go.

That is the gap. The dispatch table is hard-wired into the widget, which probably serves more than one app, since the class sits in a shared widget package and is built from several activities. A page author who adds a new native action has no way to reach app code without a change to this class. An app that wants to handle a single existing action its own way has no way to do it either. For "photo", it would have to implement the whole audio listener and route every other callback back by hand.

What I want is a registry keyed by action name. A page goes to tzt://scan?type=2&mode=qr. If the app has registered a handler for "scan", that handler gets the name, the parsed type, the whole URL and the params map. If no handler is registered, everything behaves exactly as now. The registry lives on the view as a map from name to handler, guarded by a setter, a getter and a clear method.

I considered adding one more listener interface with a catch-all callback for unknown actions, in the style of the existing listener setters. That covers new names but not the case of taking over a built-in one. It would also push every app back into writing its own chain of equals checks, which is the pattern I want to stop copying. Keying by name keeps each handler small, and it lets different parts of an app register independent actions without knowing about each other.

The next question is precedence. I want a registered handler to win outright and to return before any listener group is checked. That keeps the existing promise in the comment that each action reaches at most one callback. It also makes "take over a built-in action" mean something: registering "photo" stops audioListener.onPhotograph from being called for that URL. The cost is that registering "sign" bypasses the signature branch, so no values are put to the web server for that action. The setter's documentation names that case, so nobody is surprised. Apps that register nothing see no difference at all. With no registrations the map lookup returns null and the code falls through to the unchanged listener groups.

The handler needs a type. The other listener interfaces live in their own files, but I am keeping this change to the one class. So I am nesting a small public interface with a single method in TztWebView. The method takes the action name, the int type, the URL and the map of params. That mirrors the shape of onPhotograph and OnActionPageType, which already take type, url and params, and adds the name so one handler object can serve several registrations. I reuse the type and params that dealAction already computes rather than making handlers parse again. The interface documentation states what each argument holds, including the 0 default for type.

Validation in the setter matters because some names can never match. dealAction cuts the action at the first '?', so a registered name containing '?' is dead on arrival. An empty name would only match tzt:// and tzt://?…, and I do not want that to become a hook by accident. A null name is meaningless. All three throw IllegalArgumentException at registration, where the mistake is made, rather than failing silently later. A null handler removes the registration, which matches how the existing listener setters accept null to switch a listener off. Names are matched exactly and case-sensitively, the same way the existing equals checks work.

Lifetime needs a decision too. closeCurrWebView throws away the WebView and builds a new one, but the TztWebView object and its fields stay. Handlers are stored on the TztWebView, so they survive that reset, just like the listeners do. I say so in the setter's documentation. The clear method exists for a screen that wants to drop all its registrations at once without tracking the names.

The class documentation currently says action URLs are handed to the listeners. That becomes incomplete, so I am rewording it to say they go to the handler registered for the name, or else to the listeners. I am also updating the comment in dealAction that says unknown actions are ignored. It will say that actions no listener knows are ignored, which is only reached when no handler is registered. dealUrl's own comment, that action URLs are always kept from loading, stays true because the handler runs inside dealAction after the scheme check.

Some concrete values. For tzt://scan?type=2&mode=qr under the present code, params is {type=2, mode=qr}, action is "scan", type is 2, and none of the groups match, so nothing is called and dealUrl returns true. Under the new code with a handler registered for "scan", that handler gets onAction("scan", 2, "tzt://scan?type=2&mode=qr", {type=2, mode=qr}) and dealUrl still returns true. For tzt://photo?type=x with an audio listener set and no handler, type stays 0 and onPhotograph(0, url, {type=x}) is called, as today. After a "photo" handler is registered, the handler gets type 0 instead and onPhotograph is not called.

For tests, I would pin the following. A handler is called with the parsed name, type, url and params. A registered built-in name suppresses its listener callback. Removing the handler with null restores the listener path. An unknown action with no handler still reaches no callback and is still kept from loading. The setter throws for null, empty and '?'-containing names. The clear method empties the registry. A case where a handler survives closeCurrWebView and is still called for the next action URL is worth having as well. These can all go through dealUrl directly, since it is package-visible.

The map is a plain HashMap with no locking. Registrations are expected on the UI thread, and the WebViewClient callback that reaches dealUrl probably runs on the UI thread as well. That matches how the listener fields are used now, with no synchronisation either.

@@ -13,11 +13,25 @@
 
 /**
  * Holds the current WebView. A page asks for native work by going to tzt://action?k=v&…; such a
- * URL is handed to the listeners, any other URL to OnLoadingUrl before it loads.
+ * URL is handed to the handler registered for its action name, or else to the listeners, and any
+ * other URL to OnLoadingUrl before it loads.
  */
 public class TztWebView extends LinearLayout {
 
 	public static final String ACTION_SCHEME = "tzt://";
+
+	/**
+	 * Receives a tzt:// action registered by name with setTztWebViewActionHandler.
+	 */
+	public interface ActionHandler {
+		/**
+		 * @param action the name between tzt:// and the first '?'
+		 * @param type the "type" value as an integer, 0 when absent or not an integer
+		 * @param url the whole action URL
+		 * @param params the decoded query values, as parseParams gives them
+		 */
+		void onAction(String action, int type, String url, Map<String, String> params);
+	}
 
 	private WebView webView;
 	private String currTag = "";
@@ -30,6 +44,11 @@
 	private TztWebViewRequestListener requestListener;
 	private TztWebViewAudioListener audioListener;
 	private TztWebViewCERRequestListener cerRequestListener;
+	/**
+	 * Handlers by action name. A handler here takes its action over from the listeners, so it
+	 * serves both actions they do not know and built-in actions an app wants to treat itself.
+	 */
+	private final Map<String, ActionHandler> actionHandlers = new HashMap<String, ActionHandler>();
 
 	public TztWebView(Context context) {
 		super(context);
@@ -93,8 +112,14 @@
 				type = Integer.parseInt(params.get("type"));
 		} catch (NumberFormatException e) {
 		}
+		// A registered handler takes the action alone; none of the listeners below sees it.
+		ActionHandler handler = actionHandlers.get(action);
+		if (handler != null) {
+			handler.onAction(action, type, url, params);
+			return;
+		}
 		// The listener groups are checked independently. Since action names differ, each action
-		// reaches at most one callback, and unknown actions are ignored.
+		// reaches at most one callback, and actions that no listener knows are ignored.
 		if (urlDealListener != null) {
 			if (action.equals("load10061"))
 				urlDealListener.OnLoad10061(params.get("url"));
@@ -200,4 +225,34 @@
 	public void setTztWebViewCERRequestListener(TztWebViewCERRequestListener listener) {
 		this.cerRequestListener = listener;
 	}
+
+	/**
+	 * Registers the handler for tzt://action URLs with the given action name, which is matched
+	 * exactly and case-sensitively. The handler replaces any earlier one for that name and is
+	 * called instead of the listeners, also for built-in actions such as "photo", and for "sign",
+	 * whose values then no longer reach the web server. A null handler removes the registration,
+	 * so the action goes back to the listeners. Registrations belong to this view and outlive
+	 * closeCurrWebView.
+	 *
+	 * @throws IllegalArgumentException if the action is null or empty, or contains '?', as such a
+	 * name never matches an action URL
+	 */
+	public void setTztWebViewActionHandler(String action, ActionHandler handler) {
+		if (action == null || action.length() == 0 || action.indexOf('?') >= 0)
+			throw new IllegalArgumentException("Invalid action name: " + action);
+		if (handler == null)
+			actionHandlers.remove(action);
+		else
+			actionHandlers.put(action, handler);
+	}
+
+	/** The handler registered for the action name, or null when the listeners deal with it. */
+	public ActionHandler getTztWebViewActionHandler(String action) {
+		return actionHandlers.get(action);
+	}
+
+	/** Removes every registered handler, so all actions go to the listeners again. */
+	public void clearTztWebViewActionHandlers() {
+		actionHandlers.clear();
+	}
 }
